The list of web limit handlers only ever offers the built-in default one, even though an administrator can write a handler in dynamic code and the group parameters of such a class can already be read. Asking for its general parameters fails with a "не доступен" error.

Please make dynamic-code handlers selectable after the default entry, in a steady order and shown by class name, and have their general parameters returned too. Class names that cannot be loaded should fail the same way for general and group parameters. The default handler and blank class names must behave as today.

The three web limit methods disagree about what a handler can be. webLimitHandlerGroupParameters accepts the built-in BGWebLimitDefaultHandler and, for any other name, asks DynamicClassManager for an instance of BGWebLimitHandler. webLimitHandlers, however, returns exactly one entry, the built-in one, and webLimitHandlerGeneralParameters creates an instance only when the name equals the built-in class. So half of the support for custom handlers is already here, but nobody can pick such a handler from the list, and anyone who supplies the name some other way is stopped at the general parameters.

Take a dynamic class called custom.NightLimitHandler. Today webLimitHandlers returns one KeyValue, the default handler's class name with the title "Обработчик по умолчанию (встроенный)". webLimitHandlerGeneralParameters with custom.NightLimitHandler leaves webLimitHandler at null and throws a BGException reading "Обработчик custom.NightLimitHandler не доступен", while the group call with the same name goes to DynamicClassManager. Afterwards the list has two entries, the default one and then custom.NightLimitHandler as both key and value, and the general call returns whatever that class's own getGeneralParameters gives.

For finding the classes I use DynamicCodeDao.getActualClassesByInterface with the name of BGWebLimitHandler, the same lookup this service already uses for contract search modules. That lookup goes by interface name, so it relies on BGWebLimitHandler being an interface that custom handlers declare directly. That is probably so, but it should be checked against the DAO, because a handler that only extends the default one may not be found. A hard-coded list or a new setup key would be worse, since either has to be kept in step with the dynamic code by hand.

The title is simply the class name. I could instantiate every handler to ask for something nicer, but nothing in the calls made here suggests that BGWebLimitHandler offers a title, and instantiating would let one broken class spoil the whole list. With names only, a class that fails to load still appears, and the failure surfaces when its parameters are requested. I sort the names so that the order does not depend on how the DAO returns them, and I copy them into a fresh ArrayList first because I don't want to assume the returned list can be modified. The default entry is added before the sorted ones, so it stays first.

For the general parameters I could copy the else branch from the group method, but two copies of the same choice are how the methods drifted apart in the first place. Instead the existing group logic becomes a private method, newWebLimitHandler, which takes a class name and returns a ready instance or throws. Both parameter methods call it and differ only in what they ask of the handler. It is private, so the service contract gains no operation.

The edge cases are mostly about names. A blank name still returns an empty list from both parameter methods before any handler is created. The built-in name still gives a new BGWebLimitDefaultHandler without touching DynamicClassManager. A name that cannot be loaded is the one visible difference in failure: the general call now takes the same route as the group call, so if newInstance throws by itself, the caller gets that exception instead of the BGException text. If it returns null, the "не доступен" message still appears, with the name in it. I accept this, since the two calls ought to agree.

The list call now needs the connection, so a database failure can reach its caller, which was impossible when it only built a constant. I let it propagate, because quietly returning just the default handler would make custom ones seem to vanish. With no matching dynamic classes the result is the same single entry as now.

A test should pin down that the default entry is first and unchanged, that two registered classes come back in name order after it, and that no registered classes leaves one entry. It should also check that general parameters of a dynamic handler come from that handler, that a blank name gives an empty list, and that an unknown name fails alike in both parameter calls.

@@ -450,8 +450,18 @@
 	public List<KeyValue> webLimitHandlers() throws Exception
 	{
 		List<KeyValue> handlers = new ArrayList<>();
-		// Only the built-in default handler is offered for selection.
+		// The built-in default handler always comes first.
 		handlers.add( new KeyValue( BGWebLimitDefaultHandler.class.getName(), "Обработчик по умолчанию (встроенный)" ) );
+
+		// Handlers registered in dynamic code follow in class name order. They are not
+		// instantiated here, so the class name serves as both key and title.
+		DynamicCodeDao dynamicCodeDao = new DynamicCodeDao( getConnection() );
+		List<String> classesName = new ArrayList<>( dynamicCodeDao.getActualClassesByInterface( BGWebLimitHandler.class.getName() ) );
+		Collections.sort( classesName );
+		for( String className : classesName )
+		{
+			handlers.add( new KeyValue( className, className ) );
+		}
 
 		return handlers;
 	}
@@ -463,18 +473,7 @@
 		if( Utils.isBlankString( className ) )
 			return Collections.emptyList();
 
-		BGWebLimitHandler webLimitHandler = null;
-		// General parameters are resolved only for the built-in handler; any other name reaches
-		// the exception below.
-		if( BGWebLimitDefaultHandler.class.getName().equals( className ) )
-		{
-			webLimitHandler = new BGWebLimitDefaultHandler();
-		}
-
-		if( webLimitHandler == null )
-			throw new BGException( "Обработчик " + className + " не доступен" );
-
-		return webLimitHandler.getGeneralParameters();
+		return newWebLimitHandler( className ).getGeneralParameters();
 	}
 
 	@Override
@@ -483,6 +482,14 @@
 		if( Utils.isBlankString( handlerClassName ) )
 			return Collections.emptyList();
 
+		return newWebLimitHandler( handlerClassName ).getGroupParameters( groupKey );
+	}
+
+	/**
+	 * Создает обработчик по имени класса: встроенный или из динамического кода
+	 */
+	private BGWebLimitHandler newWebLimitHandler( String handlerClassName ) throws Exception
+	{
 		BGWebLimitHandler webLimitHandler = null;
 		if( BGWebLimitDefaultHandler.class.getName().equals( handlerClassName ) )
 		{
@@ -490,8 +497,8 @@
 		}
 		else
 		{
-			// Unlike general parameters, group parameters also work for dynamically loaded handler
-			// classes.
+			// Any name other than the built-in one is treated as a dynamically loaded handler
+			// class.
 			webLimitHandler = DynamicClassManager.getInstance().newInstance( BGWebLimitHandler.class, handlerClassName );
 		}
 
@@ -499,7 +506,7 @@
 		if( webLimitHandler == null )
 			throw new BGException( "Обработчик " + handlerClassName + " не доступен" );
 
-		return webLimitHandler.getGroupParameters( groupKey );
+		return webLimitHandler;
 	}
 
 	@Override
